Every call site that can sit either in the task list or on the task detail page has to pick between two separate getters for the same entry, such as the list or detail speed-up ad, or the list or detail normal or super trial ad. Each widget repeats that choice, and a slip silently shows the wrong scene's config. The facade should let a caller name the entry once and say whether it is on the detail page, and get the matching ad. The existing getters must keep working unchanged.

The facade exposes one static getter per member ad scene, and two for dl_task_top_link. Each getter asks the AdManager singleton for the merged config of a fixed MemberAdConfigScene value and returns null until that scene has been loaded. Three of the entries come in pairs: the normal trial ad (dl_task_list_normal_trail and dl_task_detail_normal_trail), the super trial ad (dl_task_list_super_trail and dl_task_detail_super_trail) and the speed-up button (dl_task_list_speedup_btn and dl_task_detail_speedup_btn). The list and detail getters of a pair differ only in the scene they pass, except that the list normal trial getter also calls BannerDataManager.ensureLoaded.

The program's widgets are built for both places. The normal trial action button and tip view, the super trial tip view and the super speed-up button each have one branch that calls the detail getter and another that calls the list getter. So the "which page am I on" decision is written out in every widget, and the pairing of list and detail scenes lives in the callers rather than in the facade that owns the scene mapping. Nothing checks that a widget pairs the right two getters. A button that calls the detail super trial getter in its list branch would compile and quietly report the wrong config.

What I want is one getter per paired entry that takes a boolean saying whether the caller is on the detail page and returns the matching scene's ad. That keeps the list/detail pairing next to the scene constants. Callers can then pass their own flag through instead of branching. The three new methods are getNormalTrailAd, getSuperTrailAd and getSpeedupAd.

The code points at two other approaches. One is a public method taking a MemberAdConfigScene directly. That would expose the raw scene enum to UI code and still make the caller pick the right constant, which is the same mistake in another form. The other is to replace the six existing getters. That would break every current caller. The list normal trial getter also has its own extra BannerDataManager.ensureLoaded step that I do not want to lose. So each new method delegates to the existing pair: a true flag calls the detail getter and a false flag calls the list getter. The normal trial variant therefore keeps the ensureLoaded call on its list branch for free, because it goes through getListNormalTrailAd.

Some things are not paired. The top link ad has no list/detail split; it reads dl_task_top_link, and getTopLinkAdAlt reads the same scene. It gets no location-aware getter. getAdLink, getAdType, tryOpenWeb and openAd work on an AdItem that is already resolved, so they stay as they are.

Null handling does not change. The new getters return exactly what the chosen old getter returns, including null when that scene is not loaded yet, so callers' existing null checks still apply. For example, getSuperTrailAd(true) returns the dl_task_detail_super_trail config, which is the same object getDetailSuperTrailAd() returns today, or null before that scene loads. getSuperTrailAd(false) returns the dl_task_list_super_trail config. getSpeedupAd(false) calls getListSpeedupAd, and its result can go straight into getAdType. A FallbackAd there still gives "default", and a missing config still gives "default" through the null path.

The file's header comment describes the per-scene getters, so it should also say that the location-aware getters pick between the list and detail scene of one entry and return null the same way. Each new method gets a short comment naming the two scenes it chooses between. I am not changing any caller here. Widgets can move to the new methods later, and until they do, every existing call site compiles and gets the same object it gets today.

A test should check that, for each of the three entries, the true flag gives the same object as the detail getter and the false flag gives the same object as the list getter. It should cover both the case where a scene is loaded and the case where it returns null. For the normal trial entry, a test should also check that the false branch still triggers the banner data load, since that side effect is the only difference between the two normal trial getters besides the scene they pass.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for UI code. The per-scene getters read the current merged config from the
- * AdManager singleton and return null until that scene has been loaded. getAdType labels an item
+ * AdManager singleton and return null until that scene has been loaded. For entries that exist both
+ * in the task list and on the task detail page, a location-aware getter takes an inDetail flag and
+ * picks the matching scene of that pair, returning null in the same way. getAdType labels an item
  * by its concrete class, and openAd sends a tap either to a web page or to the payment entry
  * screen.
  */
@@ -79,12 +81,30 @@
         return AdManager.InstanceHolder.getInstance().getConfig(MemberAdConfigScene.dl_task_detail_normal_trail);
     }
 
+    public static AdItem getNormalTrailAd(boolean inDetail) {
+        // Chooses between dl_task_detail_normal_trail and dl_task_list_normal_trail; the list branch
+        // goes through getListNormalTrailAd so it keeps that getter's ensureLoaded call.
+        if (inDetail) {
+            return getDetailNormalTrailAd();
+        }
+        return getListNormalTrailAd();
+    }
+
     public static AdItem getListSuperTrailAd() {
         return AdManager.InstanceHolder.getInstance().getConfig(MemberAdConfigScene.dl_task_list_super_trail);
     }
 
     public static AdItem getDetailSuperTrailAd() {
         return AdManager.InstanceHolder.getInstance().getConfig(MemberAdConfigScene.dl_task_detail_super_trail);
+    }
+
+    public static AdItem getSuperTrailAd(boolean inDetail) {
+        // Chooses between dl_task_detail_super_trail and dl_task_list_super_trail, returning the
+        // same object as the matching getter above.
+        if (inDetail) {
+            return getDetailSuperTrailAd();
+        }
+        return getListSuperTrailAd();
     }
 
     public static AdItem getListSpeedupAd() {
@@ -95,6 +115,15 @@
         return AdManager.InstanceHolder.getInstance().getConfig(MemberAdConfigScene.dl_task_detail_speedup_btn);
     }
 
+    public static AdItem getSpeedupAd(boolean inDetail) {
+        // Chooses between dl_task_detail_speedup_btn and dl_task_list_speedup_btn, returning the
+        // same object as the matching getter above.
+        if (inDetail) {
+            return getDetailSpeedupAd();
+        }
+        return getListSpeedupAd();
+    }
+
     public static AdItem getTopLinkAdAlt() {
         // Reads the same scene as getTopLinkAd, so both return the same config.
         return AdManager.InstanceHolder.getInstance().getConfig(MemberAdConfigScene.dl_task_top_link);
